The wish list model keeps the discount percentage as a separate text value, and nothing relates it to the list price and the special price it describes. When the feed sends a stale or missing percentage, the wish list shows a figure that contradicts the two prices beside it. I'd like the model to work out the discount itself from the list price and the special price. It should cope with prices that carry grouping commas or a currency prefix. It should also offer one value that prefers the worked-out figure and falls back to the stored one. Stored values must stay exactly as they are.

Today the class is a plain bag of fifteen String fields. Each setter stores its argument and each getter hands it back. The comment above DisPercentage states the weakness outright: the percentage is stored as given, and nothing computes it from Price and splPrice, so the three can disagree. Whatever the server sends for DisPercentage is what the wish list shows, even when it plainly does not match the two prices.

The cause is that the only discount figure the model knows is the one it was handed. A caller that wants a consistent figure has to parse two strings and do the arithmetic itself. The adapter that holds these models in its grid list would probably have to repeat that work, and so would any other screen. The natural home for "what is this product's discount" is the model that owns both prices.

I want to leave getDisPercentage and all the setters untouched. The class header promises that getters and setters return values unchanged, null included, and code that fills these objects by class probably relies on plain field storage. So the derived figure lives in new read-only methods. getCalculatedDisPercentage works only from Price and splPrice and never reads or writes the stored DisPercentage. getEffectiveDisPercentage returns the calculated figure when there is one and otherwise falls back to DisPercentage exactly as stored. Screens can switch to the effective value without losing anything on records whose prices cannot be read. Because the new methods carry no setter, field-based deserialisation should be unaffected. If anything serialises these objects through getters, the new properties would show up there, and that is worth checking.

An alternative the code itself suggests is to have setPrice or setSplPrice recompute DisPercentage as a side effect. I reject that. It would make the result depend on the order in which fields are filled, and it would silently overwrite a value the server sent. It would also break the header's promise that setters store values unchanged.

Returning the figure as a String keeps it in the same shape as DisPercentage. That way the effective value can be either one without conversion. I use BigDecimal with RoundingMode rather than double, so a price like 1299.50 does not pick up binary rounding noise before the percentage is rounded. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The result is a whole number rounded half up: (price minus special) times 100, divided by price at scale zero.

Parsing is where most of the edge cases sit, so it goes in one private static helper, parseAmount. It returns null for a null input. It removes grouping commas and trims, then skips everything before the first digit, which is how a currency prefix like "Rs. " or a symbol is dropped. If there is no digit at all it returns null. If the character just before the first digit is a minus sign it also returns null, so a negative price is not quietly read as positive. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException becomes null. Trailing text such as "1299 INR", or a space inside the number, therefore makes the value unreadable rather than half-read. A leading decimal point is skipped along with the prefix, so ".99" would read as 99. I accept that as a limitation of a deliberately simple reader.

The calculation returns null when either price is unreadable and when Price is zero or below, which also avoids a division by zero. It also returns null when splPrice is above Price, because that is a markup and not a discount. Reporting "0" there would hide an inconsistency. When the two prices are equal the result is "0". A tiny discount such as 0.4 percent also rounds to "0". Callers should treat "0" as "no visible discount", not as "no special price".

Take Price "1000", splPrice "750" and DisPercentage "20". Today getDisPercentage gives "20", and that is all there is. With the change, getDisPercentage still gives "20", getCalculatedDisPercentage gives "25", and getEffectiveDisPercentage gives "25". For Price "Rs. 1,299" and splPrice "999", the helper reads 1299 and 999. The difference times 100 is 30000, and 30000 divided by 1299 is about 23.09, so the calculated and effective values are both "23".

If Price is null and DisPercentage is "10", getCalculatedDisPercentage is null and getEffectiveDisPercentage returns "10", the same as getDisPercentage does today. If Price is "0", the calculated value is null and the stored value again wins.

Several comments have to change with the code. The DisPercentage field comment would become false, so it now says the stored value is still returned unchanged and can still disagree, and it points to the calculated and effective methods. The class header gains a sentence saying the model can derive a discount without touching stored fields. setPrice and setSplPrice get short notes saying their values are stored as given and describing how the calculation reads them. All of these follow the file's existing block-comment style.

A test should pin down several cases. 1000 and 750 give "25". Equal prices give "0". "Rs. 1,299" and "999" give "23". A special price above the list price gives null, and so does a Price of "0". A null or non-numeric price gives null, and so does a price with a leading minus sign. The effective value falls back to the stored DisPercentage only when the calculated one is null. It should also assert that none of the new methods alter what getDisPercentage, getPrice or getSplPrice return.

@@ -1,9 +1,14 @@
 /*
  * Holds one product record as fifteen String fields, with paired getters and setters that store
- * and return values unchanged, null included. Its field list is the same as the search model's,
- * though the accessors appear in a different order, and the two classes share no supertype.
+ * and return values unchanged, null included. On top of those, it can derive a discount
+ * percentage from Price and splPrice without touching any stored field. Its field list is the
+ * same as the search model's, though the accessors appear in a different order, and the two
+ * classes share no supertype.
  */
 package com.pack.markzon.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductWishListModel {
     String productId;
@@ -14,8 +19,9 @@
     String splPrice;
     String selleingPrice;
     /**
-     * DisPercentage is stored as given; nothing here computes it from Price and splPrice, so the
-     * three can disagree.
+     * DisPercentage is stored as given and getDisPercentage returns it unchanged, so it can still
+     * disagree with Price and splPrice. getCalculatedDisPercentage derives the figure from those
+     * two prices instead, and getEffectiveDisPercentage prefers that derived figure.
      */
     String DisPercentage;
     String StoreSayPrice;
@@ -131,10 +137,41 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * Reads a price string as a number for the discount calculation. Grouping commas and
+     * surrounding spaces are ignored, as is anything before the first digit, such as a currency
+     * symbol. Returns null when no number can be read or the value is negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        if (start > 0 && cleaned.charAt(start - 1) == '-') {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * The value is stored as given. The discount calculation reads it as a number after dropping
+     * grouping commas and any leading currency text, so "1,299" and "Rs. 1299.50" both count.
+     */
     public void setPrice(String price) {
         Price = price;
     }
@@ -143,6 +180,9 @@
         return splPrice;
     }
 
+    /**
+     * Stored as given; the discount calculation reads it the same way as Price.
+     */
     public void setSplPrice(String splPrice) {
         this.splPrice = splPrice;
     }
@@ -154,4 +194,34 @@
     public void setDisPercentage(String disPercentage) {
         DisPercentage = disPercentage;
     }
+
+    /**
+     * Works out the discount from Price and splPrice as a whole-number percentage string, rounded
+     * half up, for example "25" for 1000 and 750. Returns "0" when splPrice equals Price, and null
+     * when either price cannot be read, Price is not above zero, or splPrice is above Price.
+     * The stored DisPercentage is neither read nor changed.
+     */
+    public String getCalculatedDisPercentage() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal special = parseAmount(splPrice);
+        if (price == null || special == null) {
+            return null;
+        }
+        if (price.signum() <= 0 || special.compareTo(price) > 0) {
+            return null;
+        }
+        BigDecimal percent = price.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP);
+        return percent.toPlainString();
+    }
+
+    /**
+     * Returns the calculated discount when Price and splPrice allow one, and otherwise falls back
+     * to the stored DisPercentage as given.
+     */
+    public String getEffectiveDisPercentage() {
+        String calculated = getCalculatedDisPercentage();
+        return calculated != null ? calculated : DisPercentage;
+    }
 }
